Controllers that speak the iCade protocol are only recognised if their Bluetooth name contains "8-bitty" or "iCade" with a space on both sides, spelled exactly that way. A pad named "iCade Core" or "Mobile 8-BITTY", or a compatible controller sold under another name, gets no translation. Its letter keys then reach the emulator and the key-binding screen as plain letters. The recognised words should match anywhere in the name as whole words, regardless of case. The app should also be able to register further words for other compatible controllers, and withdraw them again.

Today `hasIcadeDevice` walks the names from `Compat.getBluetoothDeviceNames()` and asks `isIcadeName` about each one. That check is two substring tests, `name.contains(" 8-bitty ")` and `name.contains(" iCade ")`. The comment above them admits the limit: the word needs a space on each side, so a name that starts or ends with it never matches. The test is also case-sensitive, and the two words are hard-coded. Nothing outside the file can extend them.

The effect reaches both entry points. `create()` returns null when no device matches, so the emulator activity ends up without an interceptor. `translate()` returns the event unchanged, so the key-binding preference records raw letter codes. A user with such a pad sees the joystick act as the letters a, d, w and x instead of a d-pad. Every release arrives as a key press rather than the mapped button event.

Take two names. "iCade Core" does not contain " iCade ", because there is no space before the word. Today it gives false, and `translate()` hands back the original `KEYCODE_D` up event. Under the new matching the name splits into "iCade" and "Core". The first word lower-cases to "icade", which is a known word, so the name matches. Releasing 'd' then becomes a `KEYCODE_DPAD_RIGHT` down event, as the `keyMap` entry for d says. The second name, "Mobile 8-BITTY Pad", fails today only on case. Its middle word lower-cases to "8-bitty" and matches under the new rule.

I want matching by whole word, not by substring. The spaces in the current patterns show that the intent was already word matching. Substrings without the spaces would wrongly catch names like "iCadeless" or "8-bittybox". So `isIcadeName` splits the trimmed name on runs of whitespace and lower-cases each word with `Locale.US`. It then asks whether the word is in the set of known words. A fixed locale matters here: under a Turkish default locale the lower-case of "I" is a dotless i, and a word would fail to match for no visible reason. Every name the old test accepted is still accepted. A word framed by single spaces is also a whitespace-separated token, so the new rule only widens what matches.

Widening the built-in matching alone still leaves compatible controllers under other brand names out. So the known words move from the two string literals into a static list, seeded with "8-bitty" and "icade" and kept in lower case. A public static `addDeviceWord` registers another word and `removeDeviceWord` withdraws one. This follows the static style of `translate()` and `create()`. The callers first reach the class through those static entry points, and the name check already runs inside static methods, so an instance-level option would not fit. The application can call these methods from its settings code when the user supplies a controller name. Wiring that up belongs elsewhere and does not change this class.

The list is a `CopyOnWriteArrayList`. Every `translate()` call runs `hasIcadeDevice`, so reads vastly outnumber writes. A copy-on-write list gives lock-free reads and safe iteration even if a settings screen adds a word while events flow. Its `addIfAbsent` also keeps duplicates out without extra code. A plain `HashSet` behind `synchronized` would work too, but it would put a lock on the key-event path. The list has a handful of entries, so a linear `contains` costs nothing worth measuring.

Both new methods pass their argument through one private helper. It trims the word, rejects it if it is empty or still holds whitespace, and lower-cases it with the same locale as the matching side. Rejecting words with inner spaces matters. The name is split on whitespace, so a registered "iCade Mobile" could never equal a single token and would fail silently. An `IllegalArgumentException` tells the caller at once. An empty word is rejected for a similar reason: an all-blank device name splits to a single empty token, and an empty registered word would match it. `addDeviceWord` returns whether the word was new, and `removeDeviceWord` whether it was known, so a caller can tell a no-op from a change.

Removing a built-in word is allowed on purpose. An app might want to stop treating a particular controller as an iCade, for instance when the pad can be switched into a native gamepad mode. I state in the javadoc that the built-in words can be removed, so nobody takes that as an oversight.

A few comments need updating. The one on `isIcadeName` currently says a word at the start or end does not match, which becomes false. The class javadoc and the remark in `create()` should say how devices are recognised. The comment in `translate()` about scanning on every call stays true. That scan is also why a newly added word takes effect with the next event and needs no restart. For `create()`, an interceptor already built, or the null it returned, stays as it is until the caller creates another.

The mapping itself stays exactly as it is. `keyMap`, the bit packing behind `UP`, dropping down events, and building the replacement event in `remapKeyCode` are all unchanged. `translateEvent` still remaps without any device check. Both call sites keep compiling and behave the same for every name that matched before. The only visible change is that more names now count as iCade devices, and that is the point of the task.

Edge cases. Tabs or repeated spaces between words are covered by splitting on `\\s+`. Leading or trailing blanks are removed by `trim()` before the split, so they produce no empty first token. A hyphenated word such as "iCade-Mobile" stays one token and does not match "icade". That matches the old behaviour, and the name can still be covered by registering the whole hyphenated word. A word registered in mixed case, such as "GameCade", is stored as "gamecade" and matches "gamecade", "GAMECADE" or "GameCade" in a name.

A test should pin down several things. The old positive case "ION iCade Arcade" must still match. "iCade Core", "Core iCade" and "Mobile 8-BITTY Pad" must now match. "iCadeless Pad" and "iCade-Mobile" must not. A word added with `addDeviceWord` must make a matching name count, and removing it must undo that. Adding the same word twice must return false the second time. Empty, blank and multi-word arguments must throw. The test needs to reset the word list afterwards, since the state is static and would leak into other tests.

@@ -5,9 +5,13 @@
 
 import com.zalvevik.gba.compat.Compat;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 /**
- * Translates iCade events.
+ * Translates iCade events. A paired Bluetooth device counts as an iCade controller when
+ * one of the words of its name is a known device word, compared without regard to case.
  */
 public final class KeyInterceptor
 {
@@ -51,12 +55,59 @@
 	};
 
 	/**
+	 * The lower-case words that mark a paired Bluetooth device as iCade-compatible.
+	 */
+	private final static CopyOnWriteArrayList<String> deviceWords = new CopyOnWriteArrayList<String>();
+
+	static
+	{
+		deviceWords.add("8-bitty");
+		deviceWords.add("icade");
+	}
+
+	/**
 	 * Instances come only from create().
 	 */
 	private KeyInterceptor()
 	{		
 	}
 	
+	/**
+	 * Adds a word that marks a paired Bluetooth device as iCade-compatible, for controllers
+	 * whose names hold none of the known words. The word is matched whole and without regard
+	 * to case; it takes effect with the next scan of the device names.
+	 *
+	 * @param word a single word without whitespace
+	 * @return true if the word was not known yet
+	 * @throws IllegalArgumentException if the word is empty or holds whitespace
+	 */
+	public static boolean addDeviceWord(String word)
+	{
+		return deviceWords.addIfAbsent(normalizeWord(word));
+	}
+
+	/**
+	 * Removes a known device word, whether added by addDeviceWord() or built in.
+	 *
+	 * @param word the word to remove, in any case
+	 * @return true if the word was known
+	 * @throws IllegalArgumentException if the word is empty or holds whitespace
+	 */
+	public static boolean removeDeviceWord(String word)
+	{
+		return deviceWords.remove(normalizeWord(word));
+	}
+
+	private static String normalizeWord(String word)
+	{
+		final String trimmed = word.trim();
+		if (trimmed.length() == 0 || trimmed.split("\\s+").length > 1)
+		{
+			throw new IllegalArgumentException("Device word must be a single word: \"" + word + "\"");
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
 	public static KeyEvent translate(KeyEvent event)
 	{
 		// Scans the paired Bluetooth device names on every call. Events pass through unchanged
@@ -66,15 +117,22 @@
 	
 	public static KeyInterceptor create()
 	{
-		// Returns null when no matching device is paired, so callers must check.
+		// Returns null when no paired device has a known word in its name, so callers must check.
 		return hasIcadeDevice() ? new KeyInterceptor() : null;
 	}
 	
 	private static boolean isIcadeName(String name)
 	{
-		// Matches only with a space on both sides, so a name that starts or ends with the word
-		// does not match.
-		return name.contains(" 8-bitty ") || name.contains(" iCade ");
+		// Compares each whitespace-separated word of the name, ignoring case, so a known word
+		// may stand anywhere in the name but not inside a longer word.
+		for (String word : name.trim().split("\\s+"))
+		{
+			if (deviceWords.contains(word.toLowerCase(Locale.US)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean hasIcadeDevice()
